When the exercise type dialog closes, the screen that opened it cannot tell whether the user altered anything. All it can learn is that the dialog went away, so it must either reload its exercises every time or compare stored preferences itself. Let a screen holding the dialog be told, once per closing, that the set of enabled exercise types differs from what it was when the dialog appeared. All five types count. Opening and closing without a change, or flipping a switch and flipping it back, should tell it nothing. Screens that don't ask for this must see no difference.

The dialog holds five Switch fields, all private, and its header comment says that every toggle is written back to the stored preference at once. There is therefore no confirm step at which a caller could pick up a result. What a caller gets from showDialog is the dialog itself, and the ordinary Dialog callbacks on it report that it was cancelled or dismissed, nothing about exercise types.

That matters because both outcomes look alike from outside. The showDialog comment says that the close button goes through cancel(), so a user who only looks at the switches and a user who turns one off leave by the same route. A screen that wants to refresh its exercises has to do so on every closing, or keep its own copy of five preference values and their keys, which is knowledge that belongs in this class.

I know of two callers. LearnWordListActivity calls showDialog and ignores the return value, while ExerciseTypeSettingActivity keeps the returned dialog in a local variable. Both must go on compiling and behaving as they do, so showDialog keeps its signature and the new notification is optional: a setter on the dialog, with nothing happening when no listener is set. Since the dialog is already showing when showDialog returns, the listener has to be accepted after the fact, and that is fine because it is only consulted on closing.

The tempting shortcut is a flag raised in the checked-change listeners. I reject it for two reasons. The states are applied with setChecked in loadSwitchStates, and a change listener fires whenever setChecked alters a switch, so a flag could be raised before the user has touched anything. A flag also cannot go back down when the user turns a type off and then on again, although the selection ends up where it began. Comparing the states at the start with the states at the end answers the actual question directly.

For the moments of comparison I use the Dialog lifecycle. onStart runs when the dialog is being shown, after the constructor has loaded the switches, so the starting states already include whatever loading did to them. onStop runs when the dialog is dismissed, whether through the close button or through a caller calling dismiss() on the object it holds. Hooking the close button alone would miss the second route, and the showDialog comment explicitly allows it. Taking the starting states in onStart rather than in the constructor also means that a dialog dismissed and shown again starts from a fresh baseline instead of reporting an old change twice.

Take a user for whom all five types are on. The states on showing are true, true, true, true, true. They turn spelling off and close, which gives true, true, true, false, true. Today the caller learns only that the dialog closed; with the comparison the fourth entry differs and the listener is called once. If the same user turns spelling off, turns it on again and closes, today's signal is exactly the same as before, whereas the new comparison finds two equal arrays and stays silent.

The header comment says that four switches share a listener that refuses to turn off the last of them. A refused attempt ends with that switch on again, so it compares as unchanged, which is right because the selection really did not move. The fifth switch does not count toward that minimum, but it is still an exercise type the user can turn on and off, so it takes a place in the array like the others. Leaving it out would make a change to it invisible to the caller.

I keep the callback without arguments. The header comment promises that each toggle is stored immediately, so by the time the dialog closes a listener can read the stored values the same way the rest of the program probably does. Handing out an array of five booleans would tie callers to an order that is only an internal detail here. The callback runs inside onStop, before the dismiss listener is delivered, so a caller using both learns of the change first; the interface comment only needs to say that it comes while the dialog closes.

Some limits are worth keeping in mind. The comparison is per showing, so several toggles in one visit lead to one call, not one per switch. onStart and onStop both call through to super first, since Dialog does its own work there. onStop only follows a real showing, so the starting array is always set by then. Arrays.equals compares contents, where == would compare references and always report a change.

A test should pin down five cases: closing untouched gives no call, one switch changed gives exactly one, a switch flipped and flipped back gives none, a change to the fifth switch alone gives one, and dismiss() called from outside behaves like the close button. Showing the same dialog a second time without changes should also stay silent. With no listener set, closing after a change should simply close. The header comment and the showDialog comment should both mention the new possibility, since they are where a caller looks first.

@@ -3,7 +3,8 @@
  * preference. Switch states are loaded at construction, and every toggle writes its new value back
  * at once. Four switches share a listener that refuses to turn off the last of them, while the
  * fifth is stored on its own and does not count toward that minimum. showDialog is the entry point
- * that styles the window, blocks back and outside dismissal, and shows it.
+ * that styles the window, blocks back and outside dismissal, and shows it. An optional listener is
+ * told on closing when the enabled types differ from those at the time the dialog was shown.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -30,6 +31,8 @@
 import com.zaldarel.foreigners.util.SoundPlayer;
 import com.zaldarel.foreigners.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class ExerciseTypeDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private ViewGroup contentLayout;
@@ -40,6 +43,17 @@
     private Switch auditionSelectWordSwitch;
     private Switch allWordSpellSwitch;
     private Switch allWordSupperzzleSwitch;
+
+    private boolean[] statesWhenShown;
+    private OnTypesChangedListener typesChangedListener;
+
+    /**
+     * Called at most once per closing, while the dialog closes, and only if at least one of the
+     * five types ended up different. The new values are already stored by then.
+     */
+    public interface OnTypesChangedListener {
+        void onTypesChanged();
+    }
 
     public ExerciseTypeDialog(@NonNull Context context) {
         super(context);
@@ -117,9 +131,52 @@
     }
 
     /**
+     * Current state of all five switches, always in the same order so two results can be compared.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                wordSelectExplainSwitch.isChecked(),
+                explainSelectWordSwitch.isChecked(),
+                auditionSelectWordSwitch.isChecked(),
+                allWordSpellSwitch.isChecked(),
+                allWordSupperzzleSwitch.isChecked()
+        };
+    }
+
+    /**
+     * May be set after the dialog is shown, since it is only used on closing. Null removes it.
+     */
+    public void setOnTypesChangedListener(@Nullable OnTypesChangedListener listener) {
+        typesChangedListener = listener;
+    }
+
+    /**
+     * Remembers the states here rather than at construction, so each showing has its own baseline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statesWhenShown = readSwitchStates();
+    }
+
+    /**
+     * Reached by the close button and by a caller's dismiss() alike. A switch that was flipped and
+     * flipped back does not count as a change.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(typesChangedListener != null
+                && !Arrays.equals(statesWhenShown, readSwitchStates())) {
+            typesChangedListener.onTypesChanged();
+        }
+    }
+
+    /**
      * Builds the dialog with common_dialog_style and pins its window to the top at full size, with
      * a dimmed background and PopUpTopAnimation. Back presses and outside touches are disabled, so
-     * the close button's cancel() or a caller holding the returned dialog must dismiss it.
+     * the close button's cancel() or a caller holding the returned dialog must dismiss it. Such a
+     * caller can use setOnTypesChangedListener to learn whether the enabled types changed.
      */
     public static ExerciseTypeDialog showDialog(Context context) {
         ExerciseTypeDialog exerciseTypeDialog = new ExerciseTypeDialog(
